The bookmarks list survives an app restart, but its ETag does not, so the first load after every start downloads the whole list even when nothing has changed. The first load should be conditional whenever the saved list still belongs to the same endpoint. This saves traffic at each start. Lists saved by earlier versions must still load, and the bookmarks reported to callers should stay the same.

The provider keeps two related pieces of state, the list in _lastBookmarks and the eTag that describes it, but only the list outlives the process. persistBookmarks writes the single entry "saved_bookmarks", and loadPersistedBookmarks reads only that entry back, while eTag always starts as null. According to its comment, eTag is what goes out as If-None-Match, so the first request of each process has no tag to send. BookmarksSetup calls refresh right after it constructs the provider, so this unconditional request is made at every setup.

The natural place for the tag is next to the list it describes, in the same SharedPreferences and written by the same editor. I prefer this to saving the tag wherever it is assigned, because a tag that is newer than the stored list would be harmful: the server would answer 304 and the old list would stay. With one editor and one apply, the entries change together. This relies on eTag already holding the value from the same reply when persistBookmarks runs. That is probably the case, but I still have to check it in the load listener.

An ETag is only meaningful for the resource that issued it, and the URL is given to the provider from outside. I therefore also store url.toString() and restore the tag only when it equals the current URL. The second condition is that _lastBookmarks is not null. If the list entry has been cleared, or holds the JSON text null, a 304 would leave nothing to report, so that load has to stay unconditional. An empty saved list is not null and may keep its tag. If a reply carries no ETag, putString receives null, which removes the old entry instead of leaving a stale tag behind.

Take a saved list with one bookmark, received with the tag "v7". Today a new provider restores the bookmark but has eTag equal to null, so the server has to send the whole list again. With the new entries, the provider starts with the bookmark and with eTag equal to "v7", and an unchanged list can be answered with 304. If the provider is constructed with a different URL, the bookmark is still restored as it is today, but eTag stays null. The same happens with data from an earlier version, which has no URL entry. The "saved_bookmarks" key and its JSON do not change.

Tests should construct a second provider on the same preferences and check the If-None-Match header of its first request in four cases: same URL, different URL, missing list entry, and a last reply without an ETag. Two risks remain. If Bookmark later gains a field, a 304 would keep saved entries without it, so such a change should also drop the tag. I also assume that the server's tags differ between users, which should be confirmed, because the saved list itself is not tied to a user.

@@ -35,7 +35,8 @@
      */
     var editRequestsCount = 0
     /**
-     * ETag of the last parsed 200 or 206 reply, sent back as If-None-Match.
+     * ETag of the last parsed 200 or 206 reply, sent back as If-None-Match. It is saved together
+     * with the list it describes and restored at start, so the first load can be conditional too.
      */
     private var eTag: String? = null
 
@@ -82,11 +83,24 @@
         // list stays null.
         _lastBookmarks = Gson().fromJson(preferences.getString("saved_bookmarks", null),
             bookmarksTypeToken)
+
+        // A tag without its list could get a 304 with nothing to report, and a tag from another
+        // URL says nothing about this one. In both cases the first load stays unconditional.
+        if (_lastBookmarks != null &&
+            preferences.getString("saved_bookmarks_url", null) == url.toString()) {
+            eTag = preferences.getString("saved_bookmarks_etag", null)
+        }
     }
 
     private fun persistBookmarks() {
-        // apply writes the preference in the background rather than blocking the caller.
-        preferences.edit().putString("saved_bookmarks", Gson().toJson(_lastBookmarks)).apply()
+        // One editor writes all three entries, so the tag is never saved apart from its list. A
+        // reply without an ETag passes null here, which removes the previous tag.
+        // apply writes the preferences in the background rather than blocking the caller.
+        preferences.edit()
+            .putString("saved_bookmarks", Gson().toJson(_lastBookmarks))
+            .putString("saved_bookmarks_etag", eTag)
+            .putString("saved_bookmarks_url", url.toString())
+            .apply()
     }
 
     override fun addBookmark(
